When a user taps a checklist template and presses Add, every titled row in that template goes into the task's checklist. The confirmation shows only a question, so the user cannot see which rows are coming or leave any out, and has to clean up unwanted rows afterwards. We want the confirmation to show the template's titled rows, all selected at first, and let the user deselect some before adding. Only selected rows should be added, numbered without gaps. Confirming with nothing deselected should still import the whole template, and Add should be unavailable once everything is deselected.

At the moment a tap on a template builds an alert from a title, an Add button and a Cancel button. The template itself is only fetched inside the Add handler, through checklistTemplateItems.get(position), and its JSON is parsed there too, in the same try block that writes the rows. So by the time the code knows what the template holds, the user has already agreed to it. That ordering is the real cause of the gap: the alert has nothing to show because nothing has been read yet.

The import is also all or nothing. The loop walks every element of the array, reads its title, and calls addTaskChecklist for each one whose title is not empty. There is no point at which a single row can be declined. A template that suits a task except for two entries forces the user either to add everything and tidy up, or not to use the template at all.

The natural remedy is to split reading from writing. I want the titled rows collected as soon as the template is tapped, shown in the alert as a multiple-choice list, and then written from that collected list when Add is pressed. The template data is already held as plain copies, and a click position maps straight to a template, so reading early needs no Realm instance. The alert is already an AlertDialog.Builder, which has setMultiChoiceItems, so no new layout, adapter or string resource is called for.

I considered putting the row titles into the alert's message as a plain preview. That would answer the first half of the need, seeing what is coming, but not the second, leaving something out. A separate selection screen would cover both, but it is far heavier than a short list of titles deserves, and the existing alert is already the place where the user decides. A checkable list inside it keeps the flow at the same number of taps for anyone who wants the whole template.

Every box starts ticked. That matters for compatibility with present habits: tapping a template and pressing Add straight away has to keep importing everything. I fill the boolean array with true before handing it to the builder, and the click callback records each change in the same array, which the Add handler then consults by index. The titles, the ticks and the collected rows all share one index, so there is no lookup by title, and two rows with the same title stay independent.

What I collect is the JSONObject of each titled entry and not a fully converted row. The conversion involves isSplit, which is only worked out in the Add handler from the task's chart content id. Turning check_sign into a number early would mean deciding something before the task is known, and a bad value could then remove rows from the list that the handler would probably have accepted for a split task. Leaving the value reads where they are keeps that logic intact, and only the source of the objects changes.

Take a concrete case. With countChecklist at 3 and a template whose titles are "A", "" and "B", the present loop increments for A and stores it as 4, skips the empty title without using a number, and stores B as 5. With the new lines the alert offers A and B only, both ticked. Pressing Add stores A as 4 and B as 5, exactly as before. If the user unticks A first, the loop passes over it before the increment, and B is stored as 4. The numbering stays continuous because the counter moves only when a row is really written.

Errors deserve a careful look, since the single try block is now two. Today a string that is not a JSON array, or an element that is not an object, throws into the catch, and whatever was added before that point stays. The reading helper keeps the same shape: it catches, prints the stack trace, and returns the rows gathered so far. So a template broken at its third element still offers its first two, which are the same rows that would have been written under the present code.

A second example shows where the new behaviour is kinder. Suppose the task is not split, countChecklist is 0, and the template holds titles "A", "B" and "C", where B carries a check_sign of "x". Today A is stored as 1, getInt throws on B, and C is never reached. With all three ticked the result is the same, because the handler still reads the sign while writing and still stops there. But the user can now untick B, and then A is stored as 1 and C as 2. I am content to leave the stop itself alone, since how to treat an unreadable sign is a separate question.

There is one small difference that I accept knowingly. An entry without a title never makes it into the collected list, so its check_sign is never read. Under the present loop the title test comes after that read, so an untitled entry with an unreadable sign could end the import early. Now it is simply ignored and the titled rows after it are offered. Since the user sees those rows ticked and leaves them so, adding them is what they asked for.

Two boundary cases concern the list being empty. If the user unticks everything, Add has no meaning, so the callback disables the positive button whenever no box is ticked and enables it again as soon as one is. The dialog passed to the callback is the AlertDialog itself, so getButton is reachable from there. If the template has no readable titled rows in the first place, I skip the list and show the bare alert as it is today, with Add enabled. That avoids an empty list area, and pressing Add in that case still goes through the same handler and writes no rows.

The ticks live only as long as the alert does. The alert is shown straight from the builder today, so it probably does not outlive a recreation of the fragment either, and I see no reason to give the ticks more persistence than the confirmation they belong to. The user taps the template again and starts with every box ticked, which is the same place they began.

For the rest of the program nothing should need to move. TaskDetailActivity implements TaskChecklistTemplateListener, and that interface keeps its single displayTemplate method unchanged. The description at the top of the class does need to follow, because it says that a confirmed tap copies the titled rows, whereas now only those left ticked are copied. The comment on numbering inside the loop has to speak of unticked rows as well, since the title test moves out of the loop into the reading helper.

A test should pin down the two outcomes that are easy to get wrong: confirming untouched gives the full template with numbers following on from countChecklist, and unticking a row in the middle gives the others consecutive numbers in template order. I would add a case with an untitled entry between two titled ones, to prove that the ticks line up with the collected rows and not with raw array positions. It is also worth checking that Add goes disabled on the last untick and comes back on the next tick, and that a template with broken JSON still opens an alert without a list.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored checklist template and, once the user confirms a tap, copies the titled rows
- * of that template's JSON into the checklist of the task given by taskId. Template rows are read
+ * Lists every stored checklist template and, on a tap, offers the titled rows of that template's
+ * JSON as a list of ticked boxes in an alert. Once the user confirms, the rows still ticked are
+ * copied into the checklist of the task given by taskId. Template rows are read
  * out of Realm into plain items when the view is built, and the adapter and click handler share
  * that list, so a click position maps straight to a template. New rows are numbered on from
  * countChecklist, one per added row. After rows are added the host activity is told to refresh
@@ -34,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,12 +127,33 @@
         String message = getString(R.string.com_add);
         String message2 = getString(R.string.com_cancel);
 
+        // Read before the alert opens so that its rows can be offered there; the JSON comes from
+        // the plain copies, so no Realm is needed yet.
+        final ArrayList<JSONObject> templateRows = readTitledRows(checklistTemplateItems.get(position).getChecklistsJson());
+        final String[] rowTitles = new String[templateRows.size()];
+        for (int i=0; i < rowTitles.length; i++) {
+            rowTitles[i] = templateRows.get(i).optString("title", "");
+        }
+        // Every row starts ticked, so confirming straight away adds the whole template.
+        // templateRows, rowTitles and checkedRows share one index.
+        final boolean[] checkedRows = new boolean[rowTitles.length];
+        Arrays.fill(checkedRows, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // A template without readable titled rows gets the bare alert instead of an empty list.
+        if (rowTitles.length > 0) {
+            builder.setMultiChoiceItems(rowTitles, checkedRows, (dialog, which, isChecked) -> {
+                checkedRows[which] = isChecked;
+                // Add is only available while at least one row is ticked.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCheckedRow(checkedRows));
+            });
+        }
+
         // Nothing is written until the user presses Add; Cancel closes only this alert and leaves
         // the template list open.
-        new AlertDialog.Builder(requireContext())
+        builder
                 .setTitle(title)
                 .setPositiveButton(message, (dialog, which) -> {
-                    ChecklistTemplateItem checklistTemplateItem = checklistTemplateItems.get(position);
                     RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(getContext());
 
                     // The synced task is looked up by id and the unsent record by task_id; when
@@ -156,16 +179,16 @@
                             isSplit = !rlmUnsentTask.getChartContentId().isEmpty();
                         }
 
-                        JSONArray checklistJson;
                         try {
-                            // The template JSON must be an array of objects with title and
-                            // optional reference_value and check_sign; a parse or type error jumps
-                            // to the catch, keeping rows already added and skipping the rest.
-                            checklistJson = new JSONArray(checklistTemplateItem.getChecklistsJson());
-
-                            for (int i=0; i < checklistJson.length(); i++) {
-                                JSONObject checklistObject = checklistJson.getJSONObject(i);
-                                String title1 = checklistObject.optString("title", "");
+                            // reference_value and check_sign are optional; a type error in a
+                            // ticked row jumps to the catch, keeping rows already added and
+                            // skipping the rest.
+                            for (int i=0; i < templateRows.size(); i++) {
+                                if (!checkedRows[i]) {
+                                    continue;
+                                }
+                                JSONObject checklistObject = templateRows.get(i);
+                                String title1 = rowTitles[i];
 
                                 int checkSign = CheckSign.NONE.getValue();
                                 String referenceTag;
@@ -178,13 +201,11 @@
                                     checkSign = checklistObject.getInt("check_sign");
                                 }
 
-                                // Rows with an empty title are skipped and use no number: with
-                                // countChecklist 3 and titles "A", "" and "B", A is stored as 4
-                                // and B as 5.
-                                if (!TextUtils.isEmpty(title1)) {
-                                    countChecklist++;
-                                    realmConfigurationUtils.addTaskChecklist(taskId, title1, referenceTag, checkSign, countChecklist, planId);
-                                }
+                                // Unticked and untitled rows never get here and use no number:
+                                // with countChecklist 3 and titles "A", "" and "B", A is stored
+                                // as 4 and B as 5, or B as 4 when A is unticked.
+                                countChecklist++;
+                                realmConfigurationUtils.addTaskChecklist(taskId, title1, referenceTag, checkSign, countChecklist, planId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,6 +243,36 @@
         listener = null;
     }
 
+    /**
+     * Returns the entries of a template's JSON that have a title, in template order. The JSON must
+     * be an array of objects; a parse or type error ends the reading, and the rows found before it
+     * are still returned.
+     */
+    private static ArrayList<JSONObject> readTitledRows(String checklistsJson) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        try {
+            JSONArray checklistJson = new JSONArray(checklistsJson);
+            for (int i=0; i < checklistJson.length(); i++) {
+                JSONObject checklistObject = checklistJson.getJSONObject(i);
+                if (!TextUtils.isEmpty(checklistObject.optString("title", ""))) {
+                    rows.add(checklistObject);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private static boolean hasCheckedRow(boolean[] checkedRows) {
+        for (boolean checked : checkedRows) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TaskChecklistTemplateListener {
         void displayTemplate();
     }
